Uploading a channel profile photo takes two separate requests, and nothing connects them. Each caller has to run the check, read its answer and remember not to send the file after a refusal. The client should offer one call that asks first and sends the file only if the check passes. A successful HTTP status should count as a pass by default, but callers need to be able to apply their own rule. The result must say which request the answer belongs to. Both requests must always name the same write mode. The existing calls keep working unchanged.

The client has one method that asks whether a channel profile upload may go ahead and another that sends the file. Each makes a single request through `responseHandler.handle`, and neither knows about the other. The order of the two, and the rule that a refused check means no upload, therefore live entirely in the calling code. `ChannelPhotoUploader` already calls both methods. Any other screen that wants to upload a profile photo would have to write the same sequence again.

The two requests also share a value that nothing ties together. The check passes the literal `"overwrite"` to `cloudApi.checkUpload`, and the upload builds its `writeMode` part from a second `"overwrite"` literal. If one of them is changed without the other, the server is asked about one kind of write and then receives another. Since I am about to promise that the check covers the upload that follows it, I want a single private constant, `WRITE_MODE`, behind both. Its value stays `"overwrite"`, so both requests carry the same text as today.

The new method, `checkAndUploadChannelProfile`, calls the two existing methods instead of going to `cloudApi` directly. That way the path conversion, the multipart construction and the use of the response handler stay where they are, and the combined call cannot drift away from the separate ones. It passes the same `resourcePath` to both, and it uses `fileName` as the resource name in the check. `ChannelPhotoUploader` already passes its `fileName` to the check in that position, so this matches how the client is used today.

The return type needs some thought. The check gives a `Response<CheckUploadResponse>` and the upload gives a `Response<ExternalLinkResponse>`, so one plain `Response` cannot carry both honestly. I could turn a refused check into an error response of the upload's type, but then a caller could not tell a refused check from a failed upload. A check with a successful status that the caller still rejects would be worse, because I would have to invent an error code for it. A small sealed class with `NotSent` and `Sent` avoids both problems, since each case holds the real response of the request it describes.

The next question is what counts as permission. The HTTP status is the one signal I can rely on here, so the default rule is `isSuccessful`. The body of `CheckUploadResponse` probably carries details of its own, and the server may well answer 200 and put a refusal there. That still has to be checked against the service. I do not want to guess at its fields, so the rule is a parameter, `mayUpload`, which receives the whole check response. It is the last parameter, so a caller can write a stricter rule as a trailing lambda.

The existing `checkUpload()` without arguments may look like the natural place to start, but it cannot serve. It takes no path and applies `!!` to the result of `null.dropFirstChar()`. A blank path yields null there, so the call can only throw. Giving it parameters would change a public signature for no benefit, so I leave it alone and add the combined call under its own name.

Take `resourcePath` as `"/img/a.png"`, `resourceSize` as 2048 and `fileName` as `"a.png"`, and suppose the handler returns a response with status 403 for the check. Today the caller receives that response, and nothing in the client stops it from going on to upload the file. With the combined call, `mayUpload` returns false and the result is `NotSent` holding the 403 response. `fileBody` is never passed on, so no progress is reported for a file that was never going to be accepted.

With the same input and a status of 200 for the check, the default rule returns true and the upload runs with `"a.png"` as its file name. The result is `Sent` with whatever the handler returned for the upload. If the caller supplies a rule that rejects that 200, the result is `NotSent` again, this time holding a successful response. For that reason the documentation of `NotSent` says that the check did not pass, and does not say that the request failed.

`Sent` does not mean that the upload succeeded. The server can accept the check and still refuse the file a moment later, for example because something changed in between. The caller then gets `Sent` with an unsuccessful `uploadResponse` and has to look at its status, just as it does after a direct upload. Exceptions are not caught either. If the response handler throws during the check, the exception leaves the combined call before the upload starts, which is the safe direction.

Nothing changes for current callers. The signatures of the two existing methods stay as they are, and so do the arguments they send. I do not move `ChannelPhotoUploader` to the new call here, because it may do work of its own between the two steps, and that needs a separate look. The comment at the top of the file says that each call returns what the handler gives back, which does not describe the combined call, so it needs a further sentence.

A test can use a fake API and a handler that simply runs the lambda it is given. It should pin down that an unsuccessful check gives `NotSent` with that same response and makes no upload request, and that a successful check leads to exactly one upload request and gives `Sent`. A third case should pass a rule that rejects a successful check and expect no upload. It is also worth asserting that the write mode given to the check equals the text of the `writeMode` part, because that agreement is what makes the check meaningful.

@@ -3,7 +3,8 @@
  * upload may go ahead, and another sends the file as multipart form parts. Both calls strip the
  * first character of the resource path and send an empty string in place of a missing one. Each
  * passes its API request as a lambda to the response handler and returns what the handler gives
- * back.
+ * back. A combined call runs these two in order, sends the file only if the check passes, and
+ * reports which of the two requests its response belongs to.
  */
 package com.rennedex.works.feature.message.chat.api.cloud
 
@@ -29,6 +30,9 @@
         internal var errorCode = 0
         internal var errorMessage = ""
 
+        // Sent with the check and with the upload, so that the check covers the same kind of write.
+        private const val WRITE_MODE = "overwrite"
+
         // Drops the leading character; a blank path yields null.
         fun String?.dropFirstChar(): String? {
             if (isNullOrBlank())
@@ -44,6 +48,22 @@
      * A fixed service id passed to every uploadFile request.
      */
     private val serviceId = "works"
+
+    /**
+     * Outcome of [checkAndUploadChannelProfile]. It tells which of the two requests the response
+     * belongs to, so a refused check is not mistaken for a failed upload.
+     */
+    sealed class ChannelProfileUploadResult {
+        /** The check did not pass, and the file was not sent. */
+        class NotSent(
+            val checkResponse: Response<CheckUploadResponse>
+        ) : ChannelProfileUploadResult()
+
+        /** The check passed; the upload request was made and may itself have been refused. */
+        class Sent(
+            val uploadResponse: Response<ExternalLinkResponse>
+        ) : ChannelProfileUploadResult()
+    }
 
     suspend fun checkUpload() {
         val convertedResourcePath = null.dropFirstChar()!!
@@ -61,7 +81,7 @@
         return responseHandler.handle({cloudApi.checkUpload(
             convertedResourcePath ?: "",
             resourceSize,
-            "overwrite",
+            WRITE_MODE,
             resourceName
         )})
     }
@@ -78,7 +98,7 @@
         // fallback below.
         val convertedResourcePath = resourcePath?.dropFirstChar()
         val textPlain = "text/plain; charset=UTF-8".toMediaType()
-        val writeMode = "overwrite".toRequestBody(textPlain)
+        val writeMode = WRITE_MODE.toRequestBody(textPlain)
         // The write mode goes as a plain-text part with no filename, while the file part carries
         // fileName and the progress-reporting body.
         val partsMap = arrayOf(
@@ -97,4 +117,34 @@
             fileName
         )})
     }
+
+    /**
+     * Asks whether the upload may go ahead and sends the file only if [mayUpload] accepts the
+     * answer. By default any successful HTTP status is accepted; pass another rule to look at the
+     * body of the check response as well.
+     */
+    suspend fun checkAndUploadChannelProfile(
+        resourcePath: String?,
+        resourceSize: Long,
+        fileName: String,
+        fileBody: ProgressRequestBody,
+        headerCaller: Long,
+        headerChannelNo: String?,
+        headerType: Int,
+        mayUpload: (Response<CheckUploadResponse>) -> Boolean = { it.isSuccessful }
+    ): ChannelProfileUploadResult {
+        val checkResponse = checkUploadChannelProfile(resourcePath, resourceSize, fileName)
+        if (!mayUpload(checkResponse))
+            return ChannelProfileUploadResult.NotSent(checkResponse)
+
+        val uploadResponse = fileUploadChannelProfile(
+            resourcePath,
+            fileName,
+            fileBody,
+            headerCaller,
+            headerChannelNo,
+            headerType
+        )
+        return ChannelProfileUploadResult.Sent(uploadResponse)
+    }
 }
